Rounded images can only have all four corners rounded. Several layouts need just some of them rounded, for example a cover image at the top of a card where only the top corners should curve and the bottom edge meets the text below squarely. Today that cannot be done without a separate transformation. The round-corner crop should accept a choice of corners, with all four remaining the default. Results for different corner choices must be told apart in memory and disk caches. Existing callers and their cached images must behave exactly as before.

The transformation works in two steps. It center-crops the source to the target size with TransformationUtils.centerCrop. Then roundCrop fills the cropped bitmap's bounds through a BitmapShader using canvas.drawRoundRect with the same radius on every corner. The only thing a caller controls is `radius`. The one use in the program builds it as `new CenterCropRoundCornerTransform(pixel)`, so every rounded image gets four rounded corners whether the layout wants that or not.

The smallest addition that fits is a set of public bit flags, one per corner, plus a second constructor that takes a radius and a combination of those flags. The existing one-argument constructor delegates with the all-corners value, so the adapter keeps compiling and keeps getting the same pixels. I mask the incoming value with the all-corners mask. Unknown bits then cannot make two instances that draw identically compare unequal or produce different cache keys. A value of zero is allowed and simply means no corner is rounded.

For drawing, the code suggests two routes. One is to build a Path with addRoundRect and a per-corner radii array. The other is to keep the drawRoundRect call as it stands and then paint the unwanted corners back in with plain rectangles, using the same shader paint. I prefer the second. With it, the default case runs through exactly the lines that run today, and no new imports or Path handling are needed. Because the paint carries the bitmap shader with a one-to-one mapping, a drawRect over a corner fills it with the right source pixels, not a flat color. The result is indistinguishable from never having rounded that corner.

The awkward edge case is a radius larger than half the bitmap. drawRoundRect does not draw arcs wider than the rectangle. The canvas scales oversized radii down so opposite arcs meet at most in the middle. If I drew a radius-by-radius square patch, it could reach past the middle and flatten part of a neighbouring corner that is supposed to stay round. So each patch is clamped to half the width horizontally and half the height vertically, which matches how far any arc can reach. The helper returns early when the radius is zero or negative, because drawRoundRect already drew a plain rectangle and there is nothing to patch. It also returns early when all corners are selected. That keeps the default path free of extra drawing.

Two examples show the effect. With radius 8, a 400x300 source and a 200x200 target, the current code crops to 200x200 and rounds all four corners by 8 pixels. That is exactly what `new CenterCropRoundCornerTransform(8)` still gives afterwards. With the top-left and top-right flags, the same input draws the rounded rectangle first. Then it paints (0,192)-(8,200) and (192,192)-(200,200) back in, so the bottom edge is square and the top edge is curved. With radius 150 on a 200x100 crop and only the top-left corner left square, the patch becomes min(150, 100) by min(150, 50), which is 100 by 50. That is exactly the top-left quadrant, so the other three corners keep their arcs.

Identity has to follow the new option. equals compares `corners` as well as `radius`, so a top-only and an all-corners transform with the same radius are not treated as interchangeable by Glide's memory cache. hashCode returns the constant ID hash for every instance. That still agrees with equals, so I leave it and its comment alone.

The disk cache key is the part I have to handle carefully. Today it is the ID bytes followed by the radius as four big-endian bytes. Images already on disk are keyed that way. If I appended a corner byte unconditionally, every existing entry would silently become unreachable. So the corner mask is written as one extra byte only when it differs from all corners. For radius 8 with all corners, the digest input stays the ID bytes then 00 00 00 08, exactly as now. For radius 8 with only the top corners, it becomes the ID bytes, 00 00 00 08, then 03. Different corner choices therefore get different keys, and existing keys do not move. I update the comment beside that code to describe the optional byte. I also update the file's header comment, which currently says equals and updateDiskCacheKey include the radius and that the bitmap is redrawn with rounded corners without qualification.

The flags are powers of two: top-left 1, top-right 2, bottom-left 4, bottom-right 8, and the all-corners constant is their union, 15. This mirrors how callers already combine options elsewhere in Android and makes "top corners only" a single bitwise or. I keep `radius` and the one-argument constructor untouched in name and meaning, since other code constructs the class that way.

Nothing else in the class has to change. transform still crops first and rounds second, so the corner choice applies to the final size, just as the radius does. roundCrop still allocates an ARGB_8888 result from the pool, so the areas outside rounded corners stay transparent, and square corners simply end up fully opaque there.

A test should pin down several things. The one-argument constructor equals the two-argument one with the all-corners flag, and it writes the same digest bytes as before. Instances with the same radius but different corner masks are unequal and feed different bytes to the digest. Bits outside the mask are ignored. On a bitmap of a single opaque color, the pixel at (0,0) is transparent for a rounded top-left corner and opaque when that corner is excluded. With an oversized radius, excluding one corner leaves the diagonally opposite corner pixel transparent.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and then redraws it with
- * rounded corners of a fixed radius. transform runs the two steps in order, and roundCrop paints
- * the cropped bitmap through a shader so only the rounded rectangle gets pixels. equals and
- * updateDiskCacheKey both include the radius, so differently rounded results are cached
- * separately.
+ * rounded corners of a fixed radius, on all four corners or only on the chosen ones. transform
+ * runs the two steps in order, and roundCrop paints the cropped bitmap through a shader so only
+ * the rounded rectangle gets pixels, then fills back the corners that should stay square. equals
+ * and updateDiskCacheKey both include the radius and the chosen corners, so differently rounded
+ * results are cached separately.
  */
 package com.food.house.imageloader.transform;
 
@@ -33,10 +34,30 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /**
+     * Corner flags for {@link #CenterCropRoundCornerTransform(int, int)}; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int radius = 0;
+    private int corners = CORNER_ALL;
 
     public CenterCropRoundCornerTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners; the others stay square. Bits other than the CORNER_ flags
+     * are ignored, and 0 leaves every corner square.
+     */
+    public CenterCropRoundCornerTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -51,7 +72,8 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CenterCropRoundCornerTransform &&
-                ((CenterCropRoundCornerTransform) o).radius == radius;
+                ((CenterCropRoundCornerTransform) o).radius == radius &&
+                ((CenterCropRoundCornerTransform) o).corners == corners;
     }
 
     @Override
@@ -81,14 +103,43 @@
         // The radius is in pixels; a radius of 0 draws a plain rectangle, leaving the crop
         // unchanged.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        fillSquareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
         return result;
+    }
+
+    /**
+     * Paints the corners that were not chosen back over the rounded rectangle with the same shader,
+     * so they keep their square shape. Each patch is at most half the bitmap in either direction,
+     * as far as drawRoundRect can round, so it never covers a neighbouring rounded corner.
+     */
+    private void fillSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (radius <= 0 || corners == CORNER_ALL) return;
+
+        float w = Math.min(radius, width / 2f);
+        float h = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, w, h, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - w, 0f, width, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - h, w, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - w, height - h, width, height, paint);
+        }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // The radius is added as four big-endian bytes; radius 8, for instance, adds 00 00 00 08
-        // after the ID bytes.
+        // after the ID bytes. A choice of fewer than all corners adds one more byte with the corner
+        // flags, so keys for transforms rounding all four corners stay as they were.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
